The tests never name a target version that differs from the one the copy already records. The named-version case only asks for 1.0.0, which is the copy's own version, and the downgrade case only goes through the "latest" path. So nothing shows that an explicitly requested newer version is applied. Nothing shows that an explicitly requested older version is refused either. Both cases should be covered.

The suite has one case that sets the resourcesVersion property. In upgradesToTheNamedVersionAndReportsOneNotInstalled, "1.0.0" is requested while the copy is already at 1.0.0, and then "9.9.9" is requested, which is not installed. refusesADowngrade does not name a version. It raises the recorded version to 1.10.0 and lets the plug-in pick the latest installed package, 1.1.0. A named version can be wrong in two ways. The plug-in could ignore it and still end up on the latest version. Or it could apply an older named version without comparing it to the recorded one. The existing cases would catch neither mistake.

I want one more case that uses a named version in both directions. It first requests "1.1.0" on the fresh copy, which records 1.0.0. The run should print the SUCCESS exit status, record 1.1.0, and rewrite both the device types file and the spec with resourcesVersion="1.1.0". The spec backup should still hold 1.0.0, the same expectation the latest-version test has. Next it requests "1.0.0". That is now below the recorded 1.1.0, so the plug-in should print "Application downgrades are not allowed." and leave the recorded version and both rewritten files at 1.1.0.

This case needs the same three checks twice: the recorded version, the device types file and the spec all at one version. So I'll put them in a small private helper that takes the version string and builds the attribute text from it. I could also rework the existing tests to use the helper, but they each check a slightly different set of files. Rewriting them would only shift assertions around, so I'll leave them as they are.

The second step assumes a refused downgrade leaves the spec alone as well as the device types file. refusesADowngrade only pins down the device types file, but the refusal comes before any rewrite, so the spec should probably stay untouched too. If it does not, that is a real defect the new check should expose. Property hygiene is already handled, because clearProperties removes resourcesVersion after every test, so setting it twice inside one test needs no extra cleanup.

Here is the expected difference. With the property set to "1.1.0" on the fresh copy, resourcesVersion() should return "1.1.0". With the property then set to "1.0.0", the printed output should contain the downgrade message and resourcesVersion() should still return "1.1.0". Today no test requests either version against a recorded version that differs from it.

@@ -86,6 +86,13 @@
 		return new String(Files.readAllBytes(new File(this.application, path).toPath()), "UTF-8");
 	}
 
+	private void assertRecordedAndRewrittenAt(String version) throws Exception {
+		String attribute = "resourcesVersion=\"" + version + "\"";
+		assertEquals(version, resourcesVersion());
+		assertTrue(read("Resources/DeviceTypes/SurveyDeviceTypes.xml").contains(attribute));
+		assertTrue(read("Specs/Survey_Spec.xml").contains(attribute));
+	}
+
 	@Test
 	public void upgradesTheApplicationToTheLatestResourcesPackage() throws Exception {
 		String printed = upgrade();
@@ -139,4 +146,19 @@
 		assertTrue(upgrade().contains("No UAB components found!"));
 		assertEquals("1.0.0", resourcesVersion());
 	}
+
+	@Test
+	public void upgradesToANamedNewerVersionAndRefusesANamedDowngrade() throws Exception {
+		// The copy starts at 1.0.0, so naming 1.1.0 is a real upgrade rather than a rewrite in place.
+		System.setProperty("resourcesVersion", "1.1.0");
+		assertTrue(upgrade().contains("The exit status of the UpgradeConfig plug-in is SUCCESS."));
+		assertRecordedAndRewrittenAt("1.1.0");
+		// The backup keeps the spec as it was before this run, still at 1.0.0.
+		assertTrue(read("Specs/Survey_Spec.xml.bak").contains("resourcesVersion=\"1.0.0\""));
+
+		// Naming the older version afterwards is a downgrade from the recorded 1.1.0.
+		System.setProperty("resourcesVersion", "1.0.0");
+		assertTrue(upgrade().contains("Application downgrades are not allowed."));
+		assertRecordedAndRewrittenAt("1.1.0");
+	}
 }
